Moving the reading position in `MessageCache` currently means calling `restart`, which throws away every queued message and fetches a new window, even when the target time is already loaded. A short forward skip therefore leaves the reader with an empty queue until the fetch returns.

Callers should be able to call `seekTo` with a timestamp and keep the loaded messages from that time on. When the loaded data cannot serve the target, a full restart should happen instead. The caller should learn which of the two happened. `restart` itself must keep its behaviour.

The only way to reposition this cache today is `restart`. Its comment states what happens: `release` runs first, the old subscription is disposed, the queue and cursor are cleared, and only then does `initWindow` request a window that starts at the new timestamp. That is right for a jump to an arbitrary place, but it treats a skip of a few seconds in the same way as a jump across the whole session.

The waste is easy to see with numbers. Suppose `initWindow` runs with 1000, so the first window is 1000 to 61000, and the page comes back with cursor 61000 and messages sent at 5000, 20000, 40000 and 55000. The user skips to 35000. Under `restart` all four messages go, although the ones at 40000 and 55000 are exactly what the reader needs next. The window 35000 to 95000 is then requested, and until its page arrives the queue is empty.

With `seekTo(35000)` the same state gives a different result. The messages at 5000 and 20000 leave the queue, and the ones at 40000 and 55000 stay and can be read at once. The pipeline keeps running. The position is also passed to `loadNextWindow`, which at that distance from the cursor asks for 61000 to 121000, so loading continues from where the data ends.

To decide whether a target is loaded, I need both ends of the usable range. The upper end already exists, because `cursor` holds the end of the loaded data as the last page reported it. The lower end does not exist anywhere. Messages that were polled are gone from the queue, so a target behind the reading position cannot be served, and nothing currently records where that position is.

I therefore add `readableFrom`, the earliest send time for which the queue is still complete. `initWindow` sets it to `currentTimestamp`. A poll moves it to one past the polled message's send time. The extra millisecond matters: after a message sent at 20000 is polled, a seek to 20000 should deliver that message again, so it has to restart, whereas a seek to 20001 can use the queue.

I considered deriving the lower end from the head of the queue instead of storing it. That fails in both directions. If the head was sent at 40000, the queue may still be complete from 35000, because nothing was sent between the two times, and a head-based check would restart for no reason. An empty queue would say nothing at all, even when the loaded range simply holds no further messages. A stored position answers both cases.

I also considered making `restart` itself reuse loaded data. I leave it alone, because its name and its comment promise a rebuild, and a caller may rely on it to force a fresh fetch. A separate method keeps that promise and lets callers opt in. `MessageRepositoryImpl` peeks, polls and calls `loadNextWindow` on the cache, and all of those calls keep their signatures and results.

The range check is `timestamp >= readableFrom.get() && timestamp < cursor.get()`. The strict upper comparison means that a target equal to the cursor restarts, since no loaded window covers the time from there on. It also settles the state before the first page: the cursor is zero then, so any timestamp of zero or more falls through to `restart`. The check tests `initialized` as well, so a seek on a cache that was never started, or was released, starts it instead of trusting leftover values.

Dropping the skipped messages needs some care. Calling `peekMessage` in the loop would be wrong, because it passes each head's send time to `loadNextWindow`, and heads that are about to be discarded should not drive loading. I read the queue directly and call `loadNextWindow` once, with the target. I also remove the exact head I inspected instead of calling `poll`. If another thread takes that head in between, `remove` finds nothing, whereas `poll` could discard the following message, which might belong after the target.

The loop stops at the first message sent at or after the target, so it relies on messages leaving the queue in send time order. That is probably the case already, since reading passes the head's send time on as the progress of the reader. I state the reliance in the comment on `getQueue`, where someone writing another cache will look. The queues supplied by `FetcherMessageCache` and `RoomMessageCache` still have to be checked for it.

Polls and seeks may come from different threads, because `pollMessage` can probably be called from any thread. `readableFrom` is therefore an `AtomicLong` that only moves forward between two runs of `initWindow`, through a small compare-and-set loop. A late update from a slower poll then cannot pull the position back and make an incomplete range look complete. `seekTo` moves the position before it drops anything, for the same reason. This does not make a poll and a seek atomic together: a poll that runs alongside a seek can still return a message from before the target.

The Boolean result is part of the feature. After true, the queue is complete from the target up to the cursor and reading can go on. After false, a fetch has just been requested, and the caller may want to show that it is waiting. True does not promise that a message is queued, since the rest of the loaded range can be empty.

A few comments need to follow. The file header should mention `seekTo` beside `restart`, and the remark in `release` that reads throw until `initWindow` or `restart` runs is no longer the whole truth, because `seekTo` also starts the cache again. The new method begins with the same kind of `PatchProxy` check as `release`, which uses id 8691, so I take 8692. Whether that id is free for the patch tooling, and whether a subclass already declares a `seekTo`, still has to be checked.

Tests should use a subclass with a plain FIFO queue and a controllable `fetchRange`. With the four messages above, `seekTo(35000)` should return true, leave 40000 as the next poll, and cause no fetch that starts at 35000. A following `seekTo(10000)` should return false and fetch from 10000, since those messages were dropped. Further cases worth pinning are a seek to 20000 and to 20001 after polling the message sent at 20000, a seek to exactly 61000, a seek before the first page, and a seek after `release`.

@@ -4,7 +4,9 @@
  * scheduler, one at a time. It appends the page's messages to the queue and stores the page's
  * cursor. pollMessage and peekMessage read the queue and pass the head message's send time to
  * loadNextWindow, which asks for the next window. initWindow must run before any read or the read
- * throws; restart disposes the pipeline and rebuilds it.
+ * throws; restart disposes the pipeline and rebuilds it. seekTo moves reading to another time: it
+ * keeps the queued messages from that time on when the loaded data covers it, and restarts
+ * otherwise.
  */
 package com.edu.classroom.message.repo.cache
 
@@ -31,6 +33,13 @@
    */
   private val cursor = AtomicLong()
 
+  /**
+   * Earliest send time for which the queue is still complete. It starts at the timestamp given to
+   * initWindow and moves forward as messages are polled or skipped. Together with the cursor it
+   * bounds the range that seekTo can serve without fetching again.
+   */
+  private val readableFrom = AtomicLong()
+
   private val initialized = AtomicBoolean(false)
 
   private var subject: PublishSubject<Pair<Long, Long>>? = null
@@ -55,6 +64,8 @@
         }
         cursor.set(page.cursor)
       })
+    // Nothing has been read yet, so the queue will be complete from the start of the first window.
+    readableFrom.set(currentTimestamp)
     // The first window spans one LoadNextWindowMs, e.g. currentTimestamp 1000 asks for 1000 to
     // 61000.
     subject!!.onNext(currentTimestamp to (currentTimestamp + LoadNextWindowMs))
@@ -72,6 +83,8 @@
       // An empty queue returns null without requesting more data.
       val message = getQueue().poll()
       if (message != null) {
+        // The polled message is gone, so only later send times can still be served by seekTo.
+        advanceReadableFrom(message.sendTimestamp + 1)
         loadNextWindow(message.sendTimestamp)
       }
 
@@ -121,6 +134,59 @@
     initWindow(timestamp)
   }
 
+  /**
+   * Moves reading to the given timestamp. If the loaded data covers it, only the messages sent
+   * before it are dropped and the pipeline keeps running; otherwise the cache restarts there.
+   *
+   * For example, with data loaded from 1000 to cursor 61000, a seek to 35000 keeps the messages
+   * sent at 35000 or later and asks for 61000 to 121000. A seek back to 10000 after that restarts,
+   * because the messages in between are gone.
+   *
+   * @return true if the loaded data was kept, false if the cache restarted and has to fetch first.
+   */
+  fun seekTo(timestamp: Long): Boolean {
+    val result = PatchProxy.proxy(arrayOf(timestamp), this, changeQuickRedirect, false, 8692)
+    if (result.isSupported) {
+      return result.result as Boolean
+    }
+    if (!isLoaded(timestamp)) {
+      restart(timestamp)
+      return false
+    }
+    // Move the position before dropping, so the dropped range never counts as loaded.
+    advanceReadableFrom(timestamp)
+    dropMessagesBefore(timestamp)
+    loadNextWindow(timestamp)
+    return true
+  }
+
+  /**
+   * The cursor is zero until a page arrives, so no timestamp from zero up counts as loaded before
+   * that.
+   */
+  private fun isLoaded(timestamp: Long): Boolean {
+    return initialized.get() && timestamp >= readableFrom.get() && timestamp < cursor.get()
+  }
+
+  /** Never moves backwards, even if polls on several threads report their times out of order. */
+  private fun advanceReadableFrom(timestamp: Long) {
+    var current = readableFrom.get()
+    while (timestamp > current && !readableFrom.compareAndSet(current, timestamp)) {
+      current = readableFrom.get()
+    }
+  }
+
+  private fun dropMessagesBefore(timestamp: Long) {
+    // Read the queue directly, because peekMessage would request windows for skipped messages.
+    var head = getQueue().peek()
+    while (head != null && head.sendTimestamp < timestamp) {
+      // Remove this very message: if another thread has just polled it, a poll here would lose the
+      // one behind it.
+      getQueue().remove(head)
+      head = getQueue().peek()
+    }
+  }
+
   fun release() {
     if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 8691).isSupported) {
       return
@@ -135,7 +201,7 @@
     if (!subscription!!.isDisposed) {
       subscription!!.dispose()
     }
-    // After this, reads throw until initWindow or restart runs again.
+    // After this, reads throw until initWindow, restart or seekTo runs again.
     initialized.compareAndSet(true, false)
   }
 
@@ -146,8 +212,9 @@
   abstract fun fetchRange(startMs: Long, endMs: Long): Single<MessagePage>
 
   /**
-   * All offers, polls, peeks and clears go through this call, so it must return the same queue
-   * every time.
+   * All offers, polls, peeks, removals and clears go through this call, so it must return the same
+   * queue every time. seekTo relies on messages leaving the queue in send time order, because it
+   * stops dropping at the first message that is late enough.
    */
   abstract fun getQueue(): Queue<ClassroomMessage>
 
